When an association has no registered teams, the screen shows its no-data message and turns off both pull-to-refresh and load-more. Someone waiting for a first team to appear has to leave the screen and open it again. Let them tap the no-data message to ask again, with the loading indicator showing meanwhile. Repeated taps must not pile up requests, and a failed attempt must be repeatable.

When a response leaves data empty, the empty branch disables load-more, disables refresh and makes no_data_view visible. The comment there says outright that no gesture on this screen sends another request. So an empty answer is a dead end: a team registered a minute later appears only if the user goes back to the association home page and starts this activity again. The message is the one thing left to touch, and initView only looks it up without giving it any behaviour.

The obvious alternative is to leave pull-to-refresh on for an empty list. I decide against it because switching it off in that branch is deliberate, and whether a pull even registers over an empty list probably depends on the layout. A tap on the message adds a way out and leaves the refresh and load-more rules as they are. The handler puts start back to 0, as a first page needs, and calls teamList(true), because no refresh header is running and the user would otherwise see no reaction. The comment in onCreate claims that only the first call passes true, so it has to be corrected.

Double taps need care. Two first-page requests could be under way together; the first might bring rows and the user might page on, and the late second answer would then meet a start that is no longer 0, so it would probably be appended as duplicate rows. The loading indicator may block touches already, but that still has to be checked, so I do not lean on it. The handler disables no_data_view before sending. The empty branch enables it again, and so does onFailure, otherwise one lost connection would bring the dead end back. A successful answer with rows needs no enabling: the message should be hidden then, and any later empty answer goes through the empty branch, which enables it.

Take an association with zero teams. Today the reply leaves data.size() at 0, both gestures go off, and a tap on the message does nothing, even if 3 teams exist by then. With the handler, the tap sends a request with start at 0 and the 3 teams arrive as a normal first page. If that request fails instead, requestStart is 0, so finishRefresh() runs as it does now, the message stays where it is, and it accepts another tap.

A test should answer the first request with an empty list, tap the message, and check that exactly one more request goes out with start 0 and that returned rows appear. A second case should fail the tapped request and check that the view is enabled again. I leave the message wording alone, so nothing yet tells the user it can be tapped. It also remains to be checked that nothing in the layout lies over the message and takes the touch.

@@ -61,7 +61,8 @@
         initData();
         initView();
         // Needs the views from initView, since both callbacks touch the refresh layout, the
-        // adapter and no_data_view; only this first call passes true.
+        // adapter and no_data_view; besides this first call, only a tap on no_data_view passes
+        // true.
         teamList(true);
     }
 
@@ -96,6 +97,19 @@
         teamAdapter = new TeamListAdapter(this, data);
         recyclerView.setAdapter(teamAdapter);
         no_data_view = findViewById(R.id.no_data_view);
+        // An empty list has refresh and load-more turned off, so a tap on the message is the way
+        // to ask the server again.
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request at a time: the view accepts the next tap once this request has
+                // failed or has come back empty again.
+                no_data_view.setEnabled(false);
+                start = 0;
+                // No refresh header is running here, so the loading indicator is shown instead.
+                teamList(true);
+            }
+        });
     }
 
     private void teamList(boolean is_loading) {
@@ -132,8 +146,9 @@
                 // Runs after the page-size check. An empty list turns off both refresh and
                 // load-more, and a non-empty list turns refresh back on and keeps load-more only after a full page.
                 if (data.size() == 0) {
-                    // With both refresh and load-more off, no gesture on this screen sends another
-                    // request.
+                    // With both refresh and load-more off, a tap on no_data_view is the only
+                    // gesture on this screen that sends another request, so it must accept one.
+                    no_data_view.setEnabled(true);
                     smartRefreshLayout.setEnableLoadMore(false);
                     smartRefreshLayout.setEnableRefresh(false);
                     no_data_view.setVisibility(View.VISIBLE);
@@ -156,6 +171,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failed reload from no_data_view can be tried again with another tap.
+                no_data_view.setEnabled(true);
                 // A failed page gives its step back, unless a newer request has moved start since.
                 if (requestStart == 0) {
                     smartRefreshLayout.finishRefresh();
